A loading result in the lenses status use case only reaches the view after 50 ms, and only if no other result comes first. That suits a quick refresh. But a screen with nothing else to show stays without a loading state, and each further loading result starts the wait again. Let whoever builds the use case choose to have loading shown as soon as it comes. Those who do not choose this must keep the 50 ms wait.

Today every LoadingState3 goes down one road. viewModelFor builds a LoadingState4 from its message and hands it over only when the step from ActionHandler4 kind 1 ticks, which the comment there gives as 50 ms on the clock. stepEvents is results.switchMap over that method, so any newer result drops the pending one. This keeps a brief load from flashing, but whoever constructs the object has no say in it.

The switchMap also means that the wait belongs to each result and not to the whole load. Suppose loading results arrive at 0 and 30 ms and the default section at 60 ms. Under the present lines the first is dropped at 30, the second is due at 80 and is dropped at 60, so the view only ever gets idle. With the new choice switched on, it gets a loading view model at 0, another at 30 and idle at 60. With the choice off, the outcome is the same as now.

I make this a boolean fixed at construction, loadingAtOnce, held in a final field beside the streams. A setter would let the answer change between two results of one load, and nothing here calls for that. A configurable number of milliseconds looks tempting, but the wait itself lives in ActionHandler4, so that would spread the change into a second class, and a zero delay would probably still pass through a scheduler. Skipping the clock step inside viewModelFor is smaller and says exactly what is meant.

LensesStatusProvider builds the object with two arguments, so that constructor stays and passes false to a new three-argument one. The null checks move along with their parameter names and still run before anything is assigned. The field is set before the streams are built. The method reference only runs once results flow, but that order is easier to trust. The branch itself returns Observable.just of the same loading view model that the delayed path would map to, so the message carried is identical.

Two consequences deserve care. With the choice on, two loading results close together give two loading view models, where the wait would have swallowed the first. LensFeed applies distinctUntilChanged after its own starting item, which removes the repeat only if LoadingState4 compares by value, and that still has to be checked. Also, an immediate view model is delivered on whatever thread the result came on, whereas the delayed one probably arrives on the clock's thread. Before a screen switches this on, someone should confirm that the view side moves to its own thread. The results stream and getOutputs are untouched by the choice, since only the mapping to view models consults it.

A test should drive the clock by hand. Built with two arguments, a lone loading result gives nothing before 50 ms and one LoadingState4 at that point, and a default section at 30 ms suppresses it. Built with true, the same loading result gives its LoadingState4 with no clock movement, nothing more when the clock passes 50 ms, and idle once the default section follows. The class comment and the one on viewModelFor both describe the wait as unconditional, so both need to mention the new case.

@@ -9,8 +9,8 @@
  * kind 7 hold (the results are ActionHandler4 kind 0's). Its inputs are the actions; its outputs the results: on ActionStart, loading at
  * once, then loading again while the repository has no lens and the default section once it has
  * some; any other action gives the default section. stepEvents are the view models LensFeed hands
- * to the view: a loading result shows after 50 ms unless the next result comes first, the default
- * section shows idle.
+ * to the view: a loading result shows after 50 ms unless the next result comes first, or as soon
+ * as it comes when loadingAtOnce is set; the default section shows idle.
  */
 public final class RepositoryImpl implements ActionHandler {
     public final LensRepository lenses;
@@ -19,22 +19,44 @@
     public final Observable<BaseWrapper2> results;
     // Raw: LensFeed starts it with an item of its own before the view models.
     public final Observable stepEvents;
+    // Whether stepEvents shows a loading result without the 50 ms wait.
+    public final boolean loadingAtOnce;
 
+    /** The use case with the 50 ms wait before a loading result shows. */
     public RepositoryImpl(LensRepository lensRepository, SchedulerProvider2 qualifiedSchedulers) {
+        this(lensRepository, qualifiedSchedulers, false);
+    }
+
+    /**
+     * With loadingAtOnce, each loading result shows as soon as it comes, for a view that has
+     * nothing else to show meanwhile; without it, a load shorter than the wait shows no loading.
+     * The results themselves are the same either way.
+     */
+    public RepositoryImpl(
+            LensRepository lensRepository,
+            SchedulerProvider2 qualifiedSchedulers,
+            boolean loadingAtOnce) {
         Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
         Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         this.lenses = lensRepository;
         this.services = qualifiedSchedulers;
+        this.loadingAtOnce = loadingAtOnce;
         this.actions = new Relay<LensProcessorBase>().serialized();
         this.results = this.actions.switchMap(new ActionHandler4(this, 0)).share();
         this.stepEvents = this.results.switchMap(this::viewModelFor);
     }
 
-    /** ActionHandler4 kind 1 (a loading result waits 50 ms on the clock), then the view model. */
+    /**
+     * ActionHandler4 kind 1 (a loading result waits 50 ms on the clock), then the view model. With
+     * loadingAtOnce a loading result skips the clock and gives its view model straight away.
+     */
     public final Subscribable2<BaseProvider2> viewModelFor(BaseWrapper2 result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof LoadingState3) {
             BaseProvider2 loading = new LoadingState4(((LoadingState3) result).message);
+            if (this.loadingAtOnce) {
+                return Observable.just(loading);
+            }
             return ((Observable<?>) new ActionHandler4(this, 1).apply2(result)).map(tick -> loading);
         }
         if (result instanceof DefaultSection) {
